The tasks app on the phone opens fine, but there is nothing to do in it: both the line under its title and the big card just say "SOON". Please make it useful. The card should list a short fixed set of survival goals, in English and Turkish like the rest of the phone. A left click on a goal marks it done, and another click unmarks it. The line under the title should show how many are done. Marks should survive leaving and reopening the app, but they can be forgotten when the game closes.

The tasks screen is an app in name only. The top bar puts the translated "tasks" title at the top and "SOON" or "YAKINDA" under it, and the card in the middle of the phone repeats the same word, centred. The click handler recognises the back arrow and passes everything else to the base handler. Both the home screen and the app library open this screen by constructing it, and so does the notification panel for app names containing "task" or "gorev", so a player can arrive from three directions and find nothing usable each time.

The smallest thing that makes this a real app is a checklist that works with the mouse alone. The screen already has everything that needs: filled rectangles, text drawing, theme colours, a two-language text helper and a click handler. I therefore go for a fixed set of goals that can be ticked, and leave free text entry out. Typed tasks would need an input field, focus handling, deletion and probably scrolling, which is a much larger step than replacing a placeholder.

For the goals themselves I use a private enum, `StarterTask`, with six entries from gathering wood to visiting the Nether. Each entry carries its English and Turkish wording and resolves it through `PhoneLanguageStore.text` whenever the row is drawn. That matches how "SOON" and "YAKINDA" are chosen today, on every frame, so a language change shows up without any extra work. Storing resolved strings once would freeze the language at whatever it was when the class loaded.

The ticks need a home that outlives the screen object. The callers create a fresh `PhoneTasksScreen` each time, so an instance field would lose every mark as soon as the player went back and returned. I keep the completed goals in a static `EnumSet`, which starts empty and lasts as long as the game runs. Writing them to disk would mean inventing a stored format for six flags, and the request explicitly accepts losing them on exit. One consequence to state openly is that the marks belong to the running game and not to a world, so changing worlds keeps them.

The geometry decides how many goals fit. The card starts at `phoneY + 94` and is `phoneHeight - 138` tall, which is 147 pixels for the 285-pixel phone. With rows starting at `phoneY + 98` and 23 pixels each, six rows end at `phoneY + 236`, five pixels above the card's bottom edge at `phoneY + 241`. That fills the card evenly without scrolling. A seventh goal would run past the card, so I record that limit in the comment beside the constants.

Horizontally, a row starts 22 pixels into the phone, four pixels inside the card, and is 126 wide, which leaves the same four pixels on the right. The title begins 16 pixels into the row, so it has 110 pixels to itself. The longest English title is "Visit the Nether" at sixteen characters, and at roughly six pixels per character that fits. The Turkish titles are all shorter.

Drawing and clicking have to agree on where a row is. If each had its own arithmetic, a later layout tweak could highlight one goal and tick another. I put the lookup into one helper, `taskIndexAt`, and call it both for the hover highlight and for the click, with the row constants shared by the drawing loop. It returns the row's index, or -1 when the pointer is on no row.

I do not reuse `isInside` for the rows, although the back arrow is tested with it. As its comment says, that check counts both edges as inside, which is harmless for a lone button but awkward for rows stacked against each other: the shared edge would belong to two goals. Shrinking each box by a pixel would create the opposite fault, because clicks arrive as doubles and a position between two whole pixels could fall into a gap. Dividing the offset from the first row by the row height gives every position exactly one row.

That division has one trap. Casting a small negative quotient to `int` rounds towards zero, so a pointer just above the first row would look like row 0. The helper therefore rejects a negative offset before dividing. The lower end is covered by comparing the index with the number of goals, and the left and right ends by a half-open check on the row width.

Take a phone whose corner is at x 155, y 20, and a left click at (200, 145). Today the back box covers x 161 to 185 and y 46 to 70, so the click misses it, goes to `super.m_6375_`, and the card still reads "SOON". With the checklist, the first row starts at y 118, the offset is 27, and 27 divided by 23 lands on index 1, "Gather food". It gets ticked, the handler returns true, and the line under the title changes from "0/6 DONE" to "1/6 DONE". The same click again removes the tick and the count returns to zero.

The bottom edge is worth the same care. With that corner, a click at y 255.5 has an offset of 137.5 and still belongs to index 5, the last goal. A click at y 256 has an offset of 138, which gives index 6, so the helper answers -1 and the click goes on to the base handler exactly as it does now.

Only the left button ticks a goal. The back arrow ignores which button is used, and I leave that as it is, but a right or middle click flipping a mark seems more likely to be an accident than an intention. Those clicks keep reaching the base handler. Left clicks on a row no longer do, which is the one behavioural difference for the base class; I expect it has nothing clickable in the middle of the card, though that still has to be checked. Toggling is silent, because the back sound would suggest leaving the screen.

For the look, each row has a ten-pixel box with a one-pixel outline. The outline takes the accent colour under the pointer and the border colour otherwise, while the inside is accent when done and card colour when not. A finished title switches to the sub-text colour so the open goals stand out. All of these come from `PhoneTheme` on every frame, so dark mode needs nothing special. The list is drawn where the old card was, before the brightness overlay, so it dims with the rest of the phone.

A test should pin down the row lookup first: just above the first row, the exact boundary between two rows, a fractional position beside that boundary, the last row's lower edge, and both side edges. Beyond that, it should tick a goal, build a second screen and find the goal still ticked, then click again and find it cleared, and confirm that a right click changes nothing. Since the completed set is static, such tests have to undo their own ticks. The comments that mention the "soon" card, the centred text and every other click going to the base handler also have to change, as they would otherwise describe a screen that no longer exists.

@@ -1,7 +1,7 @@
 /*
- * Draws a placeholder tasks app inside a phone frame centered on the screen, and returns to
- * PhoneHomeScreen when the back arrow is clicked. Rendering stacks layers from back to front:
- * frame, status bar, top bar, the "soon" card, then an optional brightness overlay. After that the
+ * Draws a tasks app with a fixed checklist inside a phone frame centered on the screen, and returns
+ * to PhoneHomeScreen when the back arrow is clicked. Rendering stacks layers from back to front:
+ * frame, status bar, top bar, the checklist card, then an optional brightness overlay. After that the
  * base screen draws its own content, and the home indicator is painted last so it stays above the
  * overlay. Colors are read from PhoneTheme and PhoneSettingsStore on every frame, so theme or
  * dark-mode changes appear without rebuilding the screen. The click handler recomputes the same
@@ -11,12 +11,52 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
 public class PhoneTasksScreen extends PhoneScreenBase {
+    // Checklist rows, relative to the phone's top left corner. Six rows of 23 pixels end at
+    // phoneY+236, just inside the card's bottom edge at phoneY+241, so a seventh would not fit.
+    private static final int ROW_X = 22;
+    private static final int ROW_TOP = 98;
+    private static final int ROW_WIDTH = 126;
+    private static final int ROW_HEIGHT = 23;
+
+    /**
+     * The goals on the checklist, in the order they are drawn.
+     */
+    private enum StarterTask {
+        GATHER_WOOD("Gather wood", "Odun topla"),
+        GATHER_FOOD("Gather food", "Yemek topla"),
+        BUILD_HOUSE("Build a house", "Ev yap"),
+        FIND_IRON("Find iron", "Demir bul"),
+        FIND_DIAMONDS("Find diamonds", "Elmas bul"),
+        VISIT_NETHER("Visit the Nether", "Nether'a git");
+
+        private final String english;
+        private final String turkish;
+
+        StarterTask(String english, String turkish) {
+            this.english = english;
+            this.turkish = turkish;
+        }
+
+        // Resolved on every call, so a language change shows up at once.
+        private String title() {
+            return PhoneLanguageStore.text(english, turkish);
+        }
+    }
+
+    /**
+     * Static because every visit to the app creates a new screen. The marks last until the game is
+     * closed and are not saved.
+     */
+    private static final Set<StarterTask> COMPLETED_TASKS = EnumSet.noneOf(StarterTask.class);
+
     /**
      * Reused on every frame to format the wall-clock time as 24-hour hours and minutes, such as
      * 09:05.
@@ -42,7 +82,7 @@
         drawPhone(guiGraphics, phoneX, phoneY, phoneWidth, phoneHeight);
         drawStatusBar(guiGraphics, phoneX, phoneY, phoneWidth);
         drawTopBar(guiGraphics, phoneX, phoneY, phoneWidth, mouseX, mouseY);
-        drawSoon(guiGraphics, phoneX, phoneY, phoneWidth, phoneHeight);
+        drawTaskList(guiGraphics, phoneX, phoneY, phoneWidth, phoneHeight, mouseX, mouseY);
         // The overlay is drawn before super, so whatever the base screen draws is not dimmed by
         // it.
         drawBrightnessOverlay(guiGraphics, phoneX, phoneY, phoneWidth, phoneHeight);
@@ -209,9 +249,9 @@
 
         guiGraphics.m_280056_(
                 this.f_96547_,
-                PhoneLanguageStore.text(
-                        "SOON",
-                        "YAKINDA"
+                COMPLETED_TASKS.size() + "/" + StarterTask.values().length + " " + PhoneLanguageStore.text(
+                        "DONE",
+                        "TAMAMLANDI"
                 ),
                 phoneX + 68,
                 y + 21,
@@ -222,10 +262,10 @@
 
     /**
      * The card is inset 18 pixels on each side and spans phoneY+94 to phoneY+241, since its height
-     * is 285 - 138 = 147. The text is centered on the phone's full width, with its top 4 pixels
-     * above the card's midpoint, at phoneY+94+73-4 = phoneY+163.
-     */
-    private void drawSoon(GuiGraphics guiGraphics, int phoneX, int phoneY, int phoneWidth, int phoneHeight) {
+     * is 285 - 138 = 147. Each goal gets one row with a 10-pixel check box and its title; the box
+     * is filled and the title muted once the goal is done.
+     */
+    private void drawTaskList(GuiGraphics guiGraphics, int phoneX, int phoneY, int phoneWidth, int phoneHeight, int mouseX, int mouseY) {
         int x = phoneX + 18;
         int y = phoneY + 94;
         int width = phoneWidth - 36;
@@ -239,21 +279,57 @@
                 PhoneTheme.getCardColor()
         );
 
-        String text = PhoneLanguageStore.text(
-                "SOON",
-                "YAKINDA"
-        );
-
-        int textWidth = this.f_96547_.m_92895_(text);
-
-        guiGraphics.m_280056_(
-                this.f_96547_,
-                text,
-                phoneX + (phoneWidth - textWidth) / 2,
-                y + height / 2 - 4,
-                PhoneTheme.getTextColor(),
-                false
-        );
+        int hoveredIndex = taskIndexAt(mouseX, mouseY, phoneX, phoneY);
+        int rowX = phoneX + ROW_X;
+
+        for (StarterTask task : StarterTask.values()) {
+            int rowY = phoneY + ROW_TOP + task.ordinal() * ROW_HEIGHT;
+            boolean done = COMPLETED_TASKS.contains(task);
+            boolean hovered = task.ordinal() == hoveredIndex;
+
+            // The outer fill leaves a one-pixel outline around the inner one.
+            guiGraphics.m_280509_(
+                    rowX,
+                    rowY + 6,
+                    rowX + 10,
+                    rowY + 16,
+                    hovered ? PhoneTheme.getAccentColor() : PhoneTheme.getBorderColor()
+            );
+
+            guiGraphics.m_280509_(
+                    rowX + 1,
+                    rowY + 7,
+                    rowX + 9,
+                    rowY + 15,
+                    done ? PhoneTheme.getAccentColor() : PhoneTheme.getCardColor()
+            );
+
+            guiGraphics.m_280056_(
+                    this.f_96547_,
+                    task.title(),
+                    rowX + 16,
+                    rowY + 7,
+                    done ? PhoneTheme.getSubTextColor() : PhoneTheme.getTextColor(),
+                    false
+            );
+        }
+    }
+
+    /**
+     * Returns the index of the checklist row under the mouse, or -1 if there is none. Rows are
+     * half-open, so a position on the edge between two rows belongs only to the lower one.
+     */
+    private int taskIndexAt(double mouseX, double mouseY, int phoneX, int phoneY) {
+        double offsetX = mouseX - (phoneX + ROW_X);
+        double offsetY = mouseY - (phoneY + ROW_TOP);
+
+        // Checked before dividing, since the cast would round a small negative value up to row 0.
+        if (offsetX < 0 || offsetX >= ROW_WIDTH || offsetY < 0) {
+            return -1;
+        }
+
+        int index = (int) (offsetY / ROW_HEIGHT);
+        return index < StarterTask.values().length ? index : -1;
     }
 
     private void drawBrightnessOverlay(GuiGraphics guiGraphics, int phoneX, int phoneY, int phoneWidth, int phoneHeight) {
@@ -281,14 +357,26 @@
         int phoneX = (this.f_96543_ - phoneWidth) / 2;
         int phoneY = (this.f_96544_ - phoneHeight) / 2;
 
-        // Consumes the click after playing the back sound and switching to PhoneHomeScreen; any
-        // other click goes to the base handler.
+        // Consumes the click after playing the back sound and switching to PhoneHomeScreen.
         if (isInside(mouseX, mouseY, phoneX + 6, phoneY + 26, 24, 24)) {
             PhoneSoundManager.playBack();
             net.minecraft.client.Minecraft.m_91087_().m_91152_(new PhoneHomeScreen());
             return true;
         }
 
+        int taskIndex = taskIndexAt(mouseX, mouseY, phoneX, phoneY);
+
+        // A left click on a row flips its mark; any other click goes to the base handler.
+        if (button == 0 && taskIndex >= 0) {
+            StarterTask task = StarterTask.values()[taskIndex];
+
+            if (!COMPLETED_TASKS.remove(task)) {
+                COMPLETED_TASKS.add(task);
+            }
+
+            return true;
+        }
+
         return super.m_6375_(mouseX, mouseY, button);
     }
 
